When a check in the dialog tests fails, the report usually says nothing useful. A misspelled view name, a link that opens no page, a missing start intent or a badly stored confirm time shows up as a bare NullPointerException, a ClassCastException or a NumberFormatException. Assertions without messages just print expected against actual values. Each failure should instead be an assertion that names what was expected: the view, the link label or the stored value. That way a broken dialog can be diagnosed from the test report alone. No existing check should be dropped or loosened.

The three tests drive the privacy guide and update dialogs through their views. Almost every step assumes the previous one worked. The `view` helper resolves a name with `getIdentifier` and passes the result straight to `findViewById`, returning whatever comes back typed as a `TextView`. If a layout renames `privacy_guide_content`, `getIdentifier` returns 0 and `findViewById(0)` gives null. The next line, `content.getText()`, then throws a NullPointerException that points at the test body rather than at the missing name. The same happens for the confirm, cancel, update text and update button lookups.

I want the helper itself to fail clearly. It should check that the id is non-zero and name the resource and the package in the message. It should check that the dialog actually holds the view, hinting that the dialog may not be showing. It should check that the view really is a `TextView` before casting. Buttons are TextViews, so the buttons the tests click still pass. Every caller goes through this helper, so one change covers all of these lookups.

The link loop is the most fragile part. It casts `content.getText()` to `Spanned`. If the guide text ever becomes plain, that is a ClassCastException with no hint that the links are gone. I check `instanceof Spanned` first and put the text in the message. The existing `assertEquals(4, links.length)` stays exactly as strict, but it gains a message carrying the guide text, so a wrong count shows which words were or were not linked.

Inside the loop, each click is followed by `ShadowDialog.getLatestDialog()`, a lookup of `android.R.id.content`, a cast to `ViewGroup`, `getChildAt(0)` and a cast to `WebView`. Suppose the first link, labelled "User", stops opening a dialog. The latest dialog is then still the privacy guide itself. Its content frame's first child is the guide layout, so the cast to `WebView` throws a ClassCastException that says nothing about which link failed. If the frame were empty, `getChildAt(0)` would give null and `shadowOf(null)` would fail obscurely.

I move that chain into a small helper that takes the link label and the dialog that was latest before the click. It asserts that a new dialog appeared, meaning non-null and not the same object as before the click. It also asserts that the content frame is a `ViewGroup` with at least one child, and that the child is a `WebView`. Each message names the label. For the example above the report becomes "Clicking User opened no new dialog". Comparing with the dialog before the click is better than comparing with `privacy` alone. If the second link, "Data", opened nothing, the latest dialog would be the User page, and a check against `privacy` would pass while reading the wrong URL. That mistake would then only show up as a confusing list mismatch. The `opened` list is built exactly as before, label then URL, so the ordered comparison that follows is unchanged.

I also considered catching the ClassCastException and rethrowing it with context. Explicit `instanceof` checks fit the test's assertion style better and name the actual class found. That class name, for example a layout class where a WebView was expected, is the most useful fact when a page dialog changes shape.

The confirm part has two weak spots. The agreement and close checks are bare `assertTrue` and `assertFalse` calls, so their failures print only "AssertionError". I give them messages, and the `SAVE_KEY` message includes the key itself. The confirm time is read with default "0" and passed through `Long.parseLong`. If nothing was saved, 0 is parsed and the `> 0` check fails without explanation. If something non-numeric was saved, such as "abc", the test dies with a NumberFormatException instead of an assertion failure. I read it with a null default and assert that it is present, which keeps the missing case a failure just as "0" made it one. I then parse inside a try and turn a NumberFormatException into an AssertionError that quotes the stored string and keeps the cause. Finally I assert positivity with the parsed value in the message. The stored format is untouched; only its reading in the test is stricter about explaining itself.

In the refusal test, `shadowOf(Host.dialog())` runs on whatever `Host.dialog()` returns. If cancelling showed no alert, that is probably null and the failure is again a NullPointerException. I assert that it is non-null first. I also give the message comparison a label so a changed wording is obviously about the alert.

The comment above those lines says the positive button leaves the guide open. Only the listener half of that is checked today. I add a check that `privacy.isShowing()` is still true after the positive button, with a message. This sharpens the case without loosening anything, and it matches what the comment already claims. The `heard.isEmpty()` check gets a message that prints what was heard. The exit status, the listener record and `isFinishing` get messages too, so a failure says which part of the exit path broke.

In the update test, `getNextStartedActivity()` returns null when the button starts nothing. Then `download.getAction()` throws a NullPointerException. I assert non-null with a message about the update button. The action, URL and log text comparisons get labels so their expected-versus-actual output reads on its own. `idle()` stays at the end as before.

The only new import is the static `assertNotNull`. `fail` is not needed because the parse failure is rethrown as an AssertionError directly. For `View`, `ViewGroup` and `SharedPreferences` I keep the file's habit of spelling android.view and android.content types fully inline, so no other imports change.

None of these messages changes what passes. Every expected value, count and order is as before. The only new conditions are ones whose failure would already have made the test fail or error out, plus the guide-still-open check that the comment promises. A healthy dialog passes exactly as it does today, and a broken one now fails with a sentence naming the view, link, key or intent involved.

@@ -11,6 +11,7 @@
 import static com.belsavio.utils.Host.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,24 +64,47 @@
     }
 
     private TextView view(Dialog dialog, String name) {
-        return dialog.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("No view id named " + name + " in package " + activity.getPackageName(), id != 0);
+        android.view.View found = dialog.findViewById(id);
+        assertNotNull("Dialog " + dialog.getClass().getSimpleName() + " has no view " + name
+                + "; is it showing?", found);
+        assertTrue("View " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return (TextView) found;
+    }
+
+    private WebView page(String link, Dialog before) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking " + link + " opened no new dialog", shown != null && shown != before);
+        android.view.View root = shown.findViewById(android.R.id.content);
+        assertTrue("Page dialog for " + link + " has no content frame", root instanceof android.view.ViewGroup);
+        android.view.ViewGroup frame = (android.view.ViewGroup) root;
+        assertTrue("Page dialog for " + link + " has an empty content frame", frame.getChildCount() > 0);
+        android.view.View first = frame.getChildAt(0);
+        assertTrue("Page dialog for " + link + " shows a " + first.getClass().getSimpleName()
+                + ", not a WebView", first instanceof WebView);
+        return (WebView) first;
     }
 
     @Test
     public void privacyLinksOpenTheirPagesAndConfirmSavesTheAgreement() {
         TextView content = view(privacy, "privacy_guide_content");
-        Spanned text = (Spanned) content.getText();
-        // The guide text must hold four clickable links; each click opens a dialog whose content
-        // view's first child is a WebView, and the test records the link text together with the
-        // URL that view loaded.
+        CharSequence guide = content.getText();
+        assertTrue("Guide text carries no styling, so it cannot hold links: " + guide, guide instanceof Spanned);
+        Spanned text = (Spanned) guide;
+        // The guide text must hold four clickable links; each click opens a new dialog whose
+        // content view's first child is a WebView, and the test records the link text together
+        // with the URL that view loaded.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(4, links.length);
+        assertEquals("Clickable links in the guide text: " + text, 4, links.length);
         List<String> opened = new ArrayList<>();
         for (ClickableSpan link : links) {
-            opened.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+            String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            opened.add(label);
+            Dialog before = ShadowDialog.getLatestDialog();
             link.onClick(content);
-            WebView web = (WebView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-            opened.add(shadowOf(web).getLastLoadedUrl());
+            opened.add(shadowOf(page(label, before)).getLastLoadedUrl());
         }
         // The links appear in this order: User, Data, Kids and 3rd-party, each opening its own
         // URL.
@@ -90,11 +114,20 @@
         // Confirming notifies agree once, closes the dialog, and saves to xt_sdk the agreement
         // flag and the confirm time as a string holding a positive number.
         view(privacy, "xt_love_id_button_confirm").performClick();
-        assertEquals(List.of("agree"), heard);
-        assertFalse(privacy.isShowing());
+        assertEquals("Listener calls after confirming", List.of("agree"), heard);
+        assertFalse("Confirming should close the guide", privacy.isShowing());
         android.content.SharedPreferences saved = activity.getSharedPreferences("xt_sdk", 0);
-        assertTrue(saved.getBoolean(PrivacyGuideDialog.SAVE_KEY, false));
-        assertTrue(Long.parseLong(saved.getString(PrivacyGuideDialog.Confirm_Time, "0")) > 0);
+        assertTrue("Confirming saved no agreement under " + PrivacyGuideDialog.SAVE_KEY,
+                saved.getBoolean(PrivacyGuideDialog.SAVE_KEY, false));
+        String confirmed = saved.getString(PrivacyGuideDialog.Confirm_Time, null);
+        assertNotNull("Confirming saved no confirm time under " + PrivacyGuideDialog.Confirm_Time, confirmed);
+        long time;
+        try {
+            time = Long.parseLong(confirmed);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Saved confirm time is not a number: " + confirmed, e);
+        }
+        assertTrue("Saved confirm time should be positive: " + time, time > 0);
     }
 
     @Test
@@ -102,17 +135,19 @@
         // Cancelling asks again in an alert; its positive button leaves the guide open and tells
         // the listener nothing.
         view(privacy, "xt_love_id_button_cancel").performClick();
-        assertEquals("Without your agreement the game cannot start. Exit the game?",
+        assertNotNull("Cancelling the guide showed no alert", com.belsavio.utils.Host.dialog());
+        assertEquals("Alert text after cancelling", "Without your agreement the game cannot start. Exit the game?",
                 shadowOf(com.belsavio.utils.Host.dialog()).getMessage().toString());
         click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(heard.isEmpty());
+        assertTrue("Asking again must not notify the listener, yet it heard " + heard, heard.isEmpty());
+        assertTrue("Asking again must leave the guide open", privacy.isShowing());
 
         // A second cancel followed by the negative button takes the exit path with status 0, tells
         // the listener exit and finishes the Activity.
         view(privacy, "xt_love_id_button_cancel").performClick();
-        assertEquals(0, Host.clickExpectingExit(DialogInterface.BUTTON_NEGATIVE));
-        assertEquals(List.of("exit"), heard);
-        assertTrue(activity.isFinishing());
+        assertEquals("Exit status", 0, Host.clickExpectingExit(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Listener calls after exit", List.of("exit"), heard);
+        assertTrue("Exit should finish the Activity", activity.isFinishing());
     }
 
     @Test
@@ -121,11 +156,12 @@
         // URL.
         UpdateDialog update = new UpdateDialog(activity, "1. New hero", "https://g.test/game.apk");
         update.show();
-        assertEquals("1. New hero", view(update, "tv_update_centent").getText().toString());
+        assertEquals("Update log text", "1. New hero", view(update, "tv_update_centent").getText().toString());
         view(update, "btn_update").performClick();
         Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://g.test/game.apk", download.getDataString());
+        assertNotNull("The update button started no Activity", download);
+        assertEquals("Download intent action", Intent.ACTION_VIEW, download.getAction());
+        assertEquals("Download intent URL", "https://g.test/game.apk", download.getDataString());
         idle();
     }
 }
